The arbitration case screen takes its case id, type, title and mode from the launching intent, and setIntent can replace them later. None of these values are kept in the saved instance state. When the activity is recreated, it rebuilds them only from whatever intent it is handed then. After the process is killed, that is probably the original launch intent, so a case switched through setIntent silently reverts. The screen should carry its current case identity across recreation, so it reopens on the same case and in the same mode it showed before.

The activity fills four base-class fields, caseId, caseType, caseTitle and mode, in loadExtras_. That method reads the keys "caseId", "type", "caseTitle" and "mode" from a bundle and assigns each one only when its key is present. loadExtras_ runs in two places. init_ calls it with getIntent().getExtras() during onCreate, before super.onCreate. setIntent calls it with the new intent's extras. The values therefore always come from some intent, and only from an intent.

init_ receives savedInstanceState but does nothing with it except accept it as a parameter. The class also does not override onSaveInstanceState. Nothing it holds is written to the saved bundle. When the activity is recreated, whether after a configuration change or after process death, the four fields start again at their defaults and are filled from whatever getIntent() returns at that moment. I expect that to be the intent the system recorded when the activity was launched. An intent passed to setIntent is a call on the running instance and probably is not what the system hands back after the process has gone. A screen that was moved to another case, or into another mode, through setIntent can therefore come back showing the case it was first opened on.

Here is a concrete case. The screen is launched with caseId 42, type 3, caseTitle "Wage dispute" and mode "view". Later setIntent delivers an intent with caseId 57 and mode "edit". Under the current lines the fields become 57, 3, "Wage dispute" and "edit", because type and caseTitle are absent from the new extras and keep their values. If the process is then killed and the task restored, init_ sees only the launch extras, and the fields come back as 42, 3, "Wage dispute" and "view". Under the new lines, onSaveInstanceState writes 57, 3, "Wage dispute" and "edit". init_ first loads 42 and "view" from the launch intent and then overwrites them with the saved 57 and "edit". The screen reopens where it was.

The fix is to write the four fields into the outgoing bundle and read them back when a saved bundle arrives. Writing them is an onSaveInstanceState override that calls super first and then puts the two ints and two strings. Java lets an override widen access, so I declare it public, like the file's own onCreate. Reading them happens in a new private helper that init_ calls, shaped like loadExtras_. It does nothing for a null bundle, which is what a first launch passes. It copies a key only when the key is present, so a bundle written by some other path leaves fields alone instead of zeroing them.

The order inside init_ matters. The helper runs after loadExtras_, so saved values override the intent values. The intent is the older source, and the saved bundle holds what the screen last showed. Both steps still run before super.onCreate, because onCreate already notes that the base onCreate expects the extras to be in the fields. Restored state has to meet the same deadline, or the base setup would run on stale values. I extend that comment to say so.

I considered reusing the extra keys, "caseId", "type" and so on, as the state keys. I prefer separate keys prefixed with the class name. The saved bundle is shared with the base class and the framework, and the base class may well save something under a short name like "mode" or "type". A prefixed key cannot collide with those. It also keeps the saved-state format independent of the intent contract that the screens building these intents rely on. The keys become private static final constants next to the notifier field, so the writer and the reader cannot drift apart.

I also considered having onSaveInstanceState store the whole current intent and replaying it through loadExtras_ on restore. That would save more than is needed, including anything large a caller puts in the extras. It would also mix two sources of truth. Storing the four fields is exact and cheap.

Another option was to call setIntent or loadExtras_ from onRestoreInstanceState. That callback runs after onCreate, and by then the base onCreate and setContentView, and through them onViewChanged and setupViews, have already run on the intent values. Restoring inside init_ avoids that.

There are edge cases. caseTitle and mode may be null, for example when the launching intent omitted them. Bundle.putString accepts null and getString returns it, so a null survives the round trip unchanged, and containsKey is still true for a key stored with null. For the ints, loadExtras_ assigns getInt to caseId and caseType, so those fields are probably plain ints. putInt then cannot fail, and a field that was never set round-trips as its default. If caseId turned out to be a boxed Integer that can be null, putInt would throw on unboxing. That is worth checking in the base class before this lands. Likewise caseTitle and mode are assigned from getString, so they are probably declared as String, which putString needs.

First launches behave as they do today. savedInstanceState is null there, the helper returns at once, and the fields hold exactly what loadExtras_ read from the intent. Intents built by the case list and the case type picker still work the same way, since the extra keys and loadExtras_ do not change. setIntent keeps its behaviour too. It still updates only the keys its intent carries, and whatever it sets is now saved along with the rest. Its comment should mention that, and the class header comment, which describes where the four fields come from, needs a sentence about saved state. Otherwise it would be incomplete.

What the form fields display is a separate matter. The EditTexts bound in onViewChanged have ids, so the framework probably saves their text on its own, and the tag group is its own widget. This change only concerns which case the screen believes it is showing. That is the state setupViews probably uses to load or label the form.

A test should launch the activity with one set of extras, call setIntent with a second set that changes caseId and mode, and recreate it through a saved bundle. It should then assert that caseId and mode carry the second set's values while caseType and caseTitle keep the first set's values. It should also pin down that a null saved bundle leaves the intent values as they are. Finally, it should check that a saved bundle with a null caseTitle restores null and not the intent's title, since the key is present.

@@ -4,7 +4,9 @@
  * super.onCreate runs, onCreate installs this instance's OnViewChangedNotifier and registers the
  * activity with it, then puts the previous notifier back. Each setContentView overload calls
  * notifyViewChanged, which leads into onViewChanged. setIntent reads the extras again, so a new
- * intent updates caseId, caseType, caseTitle and mode.
+ * intent updates caseId, caseType, caseTitle and mode. Those four fields are also written to the
+ * saved instance state and read back in onCreate, so a recreated activity keeps the values it
+ * last held instead of falling back to the intent it is recreated with.
  */
 package com.cyvonix.im.app.lecase;
 
@@ -31,14 +33,24 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Keys under which onSaveInstanceState stores the case fields. They are prefixed with the
+     * class name so they cannot clash with keys the base class or the framework put in the same
+     * bundle, and they are separate from the intent extra keys read by loadExtras_.
+     */
+    private static final String STATE_CASE_ID = "V3CaseOfArbitrationActivity_.caseId";
+    private static final String STATE_CASE_TYPE = "V3CaseOfArbitrationActivity_.caseType";
+    private static final String STATE_CASE_TITLE = "V3CaseOfArbitrationActivity_.caseTitle";
+    private static final String STATE_MODE = "V3CaseOfArbitrationActivity_.mode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the notifier that was current. It is kept so it can be restored
         // once super.onCreate returns, which limits the registration in init_ to this activity's
         // own notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Runs before super.onCreate so the extras are already in the base fields when the base
-        // onCreate runs.
+        // Runs before super.onCreate so the extras, and any saved state, are already in the base
+        // fields when the base onCreate runs.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -50,6 +62,9 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras_(getIntent().getExtras());
+        // Restored after the extras so that, when the activity is recreated, the values it last
+        // held win over the intent, which may be older than one passed to setIntent.
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     /**
@@ -69,6 +84,29 @@
         }
         if ((extras!= null) && extras.containsKey("mode")) {
             mode = extras.getString("mode");
+        }
+    }
+
+    /**
+     * Copies the case fields back from a bundle written by onSaveInstanceState. Like loadExtras_,
+     * it only touches a field whose key is present, and a null bundle (a first launch) changes
+     * nothing.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CASE_ID)) {
+            caseId = savedInstanceState.getInt(STATE_CASE_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_CASE_TYPE)) {
+            caseType = savedInstanceState.getInt(STATE_CASE_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_CASE_TITLE)) {
+            caseTitle = savedInstanceState.getString(STATE_CASE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getString(STATE_MODE);
         }
     }
 
@@ -96,7 +134,20 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Updates the fields from the new intent, but only for the keys that intent contains.
+        // Whatever it sets is saved by onSaveInstanceState, so it also survives recreation.
         loadExtras_(newIntent.getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saves the current values, which may come from a later setIntent rather than the intent
+        // the activity was launched with. A null caseTitle or mode is stored as null and restored
+        // as null.
+        bundle.putInt(STATE_CASE_ID, caseId);
+        bundle.putInt(STATE_CASE_TYPE, caseType);
+        bundle.putString(STATE_CASE_TITLE, caseTitle);
+        bundle.putString(STATE_MODE, mode);
     }
 
     @Override
